The post-trip inspection test only ever answers the checklist first and takes the pictures second. Nothing pins down what happens when a driver starts with the pictures, so a submit button that ignores a missing checklist, or a screen that forgets the pictures, goes unnoticed. Cover the other order to the same depth as the present one. In both orders, submit has to stay off while either part is missing, the server must hold no post-trip inspection until it is submitted, and submitting must add exactly one inspection to the trailer's record. Keep every existing check.

The present test is one long method that walks a single path: it opens the post-trip inspection, completes the checklist, takes the pictures, submits, and reads the result back from the server. The create screen has two separate entry points, `checklist_container` and `images_container`, and both are tapped on the same fragment view. That suggests a user may begin with either one, but only the checklist-first order is exercised.

The gap shows most clearly in the check on `complete_button`. The test asserts that the button is disabled once, after the checklist is finished and before the camera is opened. That proves that missing pictures keep submit off. It says nothing about a missing checklist, because no moment exists in the test where pictures are present and the checklist is not.

A concrete faulty rule makes this visible. Suppose the screen enabled submit whenever `pictures` is not null. In the present test the checklist has 5 entries and `pictures` is null at the `assertFalse`, so the button is off and the assertion passes. Later both parts exist, the button is on, and the server gets an inspection with 5 items. The test stays green. With the pictures taken first, `pictures` is set while the checklist is still unanswered, the button is on, and the same kind of assertion fails at the right place.

There is a second weak spot around the submission. The test waits until any inspection with `StopType.DROPOFF` exists, then takes the single one. It never establishes that there was none before the click. If confirming the pictures already created the inspection, and the click added nothing more, the wait would succeed at once and `single` would return that early record. An emptiness check before the click sees one record there and fails.

For the structure, I could copy the whole method and swap two blocks, but that would duplicate the camera handling, the server checks and the card checks, and the copies would drift. A loop over both orders inside one test is also possible, but the second round would start with an inspection already on the server, which breaks the `single` check. Two test methods that share private steps give each order its own start and its own name in the results.

So the existing body becomes a handful of steps: `openPostTripInspection`, `completeChecklist`, `takePictures`, `submitAndCheckCreated` and `openUploadedInspection`. Most statements stay where they are and only gain a function boundary around them. The steps that work on the create screen receive the `TrailerInspectionCreateFragment2` that the first one returns, which matches how the code already uses `create` throughout. The existing test keeps its name and its order, so anyone running it by name still gets the same scenario.

The condition that holds while a part is missing belongs in one place, `assertNotSubmittable`. It checks that the button is disabled and that the server has no post-trip inspection. I call it when the screen has just opened and again after the first completed part in each test. The old `assertFalse` after the checklist is therefore kept, only reached through this helper, and it gains the server check beside it.

Timing needs some care here. After the review is confirmed, the step waits for the view model state to contain pictures, not for the button to be redrawn. A wrongly enabled button could lag behind the state, and an immediate check would then pass by luck. `assertNotSubmittable` therefore idles the main looper through Robolectric's `shadowOf` before it reads the button, so updates already queued on that looper are applied first. Work still running on another thread is not covered by this, but the state that I care about has already been set when the step returns.

The other risk in the reversed order is loss: opening the second part might reset the first. `submitAndCheckCreated` therefore starts by asserting that the checklist still has 5 entries and that `pictures` is still not null. The wait for `submit.isEnabled` would probably catch a loss too, but only as a timeout. The direct assertions say which part went missing.

Having both parts complete is also not the same as having submitted. Once the button is enabled, I check again that no post-trip inspection exists, and I count what is on record for the trailer. After the upload I expect `before + 1`. If the trailer has 1 inspection beforehand, the count must be 2 afterwards. With the present lines, a submission that replaced that earlier inspection would leave a count of 1 and still pass, since only `DROPOFF` entries are examined. With the new lines, 1 is compared with an expected 2 and the test fails.

I use `count()` for this, because the present lines only call collection operations such as `any` and `single` on the result of `inspections()`. The filter on `StopType.DROPOFF` was written out twice and would now be needed in more places, so it moves into `postTripInspections`. The 60-second wait and the assertions on the latitude, the 5 items and the absence of defects remain as they are, and now both orders go through them.

The final step, opening the uploaded inspection from its card, also runs for both orders. The card should not depend on which part came first, and sharing the step costs one call. The price is a second full run with uploads, so the class takes longer. I accept that, because submitting is where a half-kept state would actually do damage. Each method also relies on starting from a clean backend. The setup probably provides this, and the emptiness check right after opening would expose it if it did not.

What I still have to check is that the app really lets the user open the camera before the checklist is answered. Both containers being tappable on one screen makes it likely. If the app refuses it on purpose, the new test would fail while waiting for the camera fragment, and the expected behaviour would have to be settled first. I would not loosen the check to make it pass.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import meltebex.com.meltebex2_0.api.AppApi
@@ -63,8 +64,18 @@
         Load.Trailer.TrailerKey("ld_2024", "PL-5302", "Prairie Line Freight LLC", "usxi")
     ).blockingGet()
 
-    @Test
-    fun postTripInspectionWithChecklistAndPicturesIsCreatedOnTheServer() {
+    private fun postTripInspections() = inspections().filter { it.inspectionType == StopType.DROPOFF }
+
+    /** What has to hold until both the checklist and the pictures are done: submit is off, nothing is created. */
+    private fun assertNotSubmittable(create: TrailerInspectionCreateFragment2) {
+        // a state already set may still be on its way to the button
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(create.requireView().requireViewById<View>(R.id.complete_button).isEnabled)
+        assertTrue(postTripInspections().isEmpty())
+    }
+
+    /** Opens a new post-trip inspection from the Assignments tab, with neither of its parts done. */
+    private fun openPostTripInspection(): TrailerInspectionCreateFragment2 {
         shadowOf(App.instance).grantPermissions(Manifest.permission.CAMERA)
         host.grantLocation()
         host.bookedTab(host.openBookedLoad("ld_2024"), host.text(R.string.xt_tab_assignments))
@@ -74,7 +85,12 @@
         val create = host.waitForFragment<TrailerInspectionCreateFragment2>()
         assertTrue(host.text(R.string.xt_post_trip_inspection) in host.texts(create.requireView()))
 
-        // the checklist: each section in good condition; done stays off until all five are answered
+        assertNotSubmittable(create)
+        return create
+    }
+
+    /** The checklist: each section in good condition; done stays off until all five are answered. */
+    private fun completeChecklist(create: TrailerInspectionCreateFragment2) {
         host.tap(R.id.checklist_container, create.requireView())
         val checklist = host.waitForFragment<TrailerInspectionChecklistFragment>()
         val checklistDone = checklist.requireView().requireViewById<View>(R.id.complete_button)
@@ -86,9 +102,10 @@
         host.waitFor { host.top() is TrailerInspectionCreateFragment2 }
         host.waitFor { create.requireView().requireViewById<View>(R.id.checklist_item_container).isShown }
         assertEquals(5, create.trailerInspectionVM.currentState.checklist.size)
-        assertFalse(create.requireView().requireViewById<View>(R.id.complete_button).isEnabled)
+    }
 
-        // a picture of each side with the camera, in the order the camera asks for them, then the review
+    /** A picture of each side with the camera, in the order the camera asks for them, then the review. */
+    private fun takePictures(create: TrailerInspectionCreateFragment2) {
         host.tap(R.id.images_container, create.requireView())
         val camera = host.waitForFragment<TrailerInspectionPictureFragment>()
         val title = camera.requireView().requireViewById<TextView>(R.id.title)
@@ -98,14 +115,23 @@
         }
         host.tap(R.id.confirm_button, host.waitForFragment<ReviewPicturesFragment>().requireView())
         host.waitFor { host.top() is TrailerInspectionCreateFragment2 && create.trailerInspectionVM.currentState.pictures != null }
+    }
 
-        // submitted: each picture goes to the document proxy, then the inspection is created with them
+    /** Submitted: each picture goes to the document proxy, then the inspection is created with them. */
+    private fun submitAndCheckCreated(create: TrailerInspectionCreateFragment2) {
+        // the part done first has outlived the part done second
+        assertEquals(5, create.trailerInspectionVM.currentState.checklist.size)
+        assertTrue(create.trailerInspectionVM.currentState.pictures != null)
         val submit = create.requireView().requireViewById<View>(R.id.complete_button)
         host.waitFor { submit.isEnabled }
+        // both parts done, but nothing is created before the click
+        assertTrue(postTripInspections().isEmpty())
+        val before = inspections().count()
         host.fix(41.26, -95.94)
         submit.performClick()
-        host.waitFor(60_000) { inspections().any { it.inspectionType == StopType.DROPOFF } }
-        val created = inspections().single { it.inspectionType == StopType.DROPOFF }
+        host.waitFor(60_000) { postTripInspections().isNotEmpty() }
+        val created = postTripInspections().single()
+        assertEquals(before + 1, inspections().count())
         assertEquals(41.26, created.location.lat, 1e-6)
         assertEquals(5, created.items.size)
         assertTrue(created.items.none { it.hasDefect })
@@ -115,10 +141,33 @@
             val picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
             assertEquals(image.inspectionImageType.name, 500, maxOf(picture.width, picture.height))
         }
-        // the card shows the uploaded inspection, no longer uploading, and it opens
+    }
+
+    /** The card shows the uploaded inspection, no longer uploading, and it opens. */
+    private fun openUploadedInspection() {
         val card = host.waitForFragment<LoadsDetailsBookedAssignmentFragment>().requireView().requireViewById<View>(R.id.post_trip_inspection)
         host.waitFor { host.text(R.string.xt_complete) in host.texts(card) && card.isClickable }
         card.performClick()
         host.waitForFragment<TrailerInspectionDetailsFragment>()
     }
+
+    @Test
+    fun postTripInspectionWithChecklistAndPicturesIsCreatedOnTheServer() {
+        val create = openPostTripInspection()
+        completeChecklist(create)
+        assertNotSubmittable(create)
+        takePictures(create)
+        submitAndCheckCreated(create)
+        openUploadedInspection()
+    }
+
+    @Test
+    fun postTripInspectionWithPicturesBeforeChecklistIsCreatedOnTheServer() {
+        val create = openPostTripInspection()
+        takePictures(create)
+        assertNotSubmittable(create)
+        completeChecklist(create)
+        submitAndCheckCreated(create)
+        openUploadedInspection()
+    }
 }
